The guest login screen can show a broken "other sign-in methods" block. If the store config has a usable SORT list and DEFAULT entry, but ICON_SIZE is missing or is anything other than "big" or "small", the block still appears. Both button rows then show, and none of the buttons is wired up. The screen should treat such a config as having no other sign-in methods, so users never see dead buttons.

Today `isOther` checks only that the store config, its LOGIN section and the SORT list exist, that SORT is not empty and that DEFAULT is not empty. ICON_SIZE is read later and passed to `setBigOrSmall`. That method recognises only the exact strings "big" and "small". For any other value it does nothing: neither `llBig` nor `llSmall` is hidden, the button and icon fields are never looked up, and no click listener is set. The other-login block is still visible and `llView` has already been resized. So a null or misspelled ICON_SIZE gives both rows on screen at once with buttons that do nothing. The existing comment admits this ("hides neither row and binds no buttons"), but nothing guards against it.

The cleanest place to catch the problem is where availability is decided. I will make `isOther` also require a supported ICON_SIZE. Every later branch then takes the path it would take if no other methods were configured. With the recovery link enabled, that is the recovery-only layout. Without it, the block is hidden and the height is left as the layout defines it. The dp145/dp175 height change and the 10 px recovery margin only happen for a valid config, so nothing is left half set up. I considered a fallback instead, such as defaulting to the small row when ICON_SIZE is unknown. I decided against it: it would guess a layout the store config never asked for, and it would hide a configuration mistake rather than degrade cleanly. I am also keeping the comparison exact and case-sensitive, so the set of accepted values does not change.

`setBigOrSmall` should no longer fail silently. Once the caller validates ICON_SIZE, an unknown value reaching it is a programming error. I will add a final branch that throws an IllegalArgumentException naming the bad value and the two accepted ones, and update the method comment that currently describes the silent case.

Example: SORT = ["google","facebook"], DEFAULT = "google", ICON_SIZE = null, no ACCOUNT_RETRIEVAL. Today `llLoginOther` is visible, `llView` gets dp145, and both rows show with no listeners. With the change, `isOther` is false, `llLoginOther` is GONE, and the height stays as the layout defines it. If the same config also has ACCOUNT_RETRIEVAL.LOGIN_POPUP = true, today it gets dp175 and dead buttons. Afterwards only the recovery link shows. With ICON_SIZE = "big" or "small", nothing changes.

A test should cover null, "", "Big" and "medium" as ICON_SIZE, each with and without the recovery flag. Each should show that `llLoginOther` is GONE and the height is untouched. A test should also confirm that "big" and "small" still bind their rows as before.

@@ -95,11 +95,19 @@
         tvAccountRecovery.getPaint().setAntiAlias(true);//抗锯齿
 
         // Other sign-in methods count as available only when the store config has a non-empty SORT
-        // list and a non-empty DEFAULT entry. If any part of that chain is null, the block stays
-        // hidden.
+        // list, a non-empty DEFAULT entry and an ICON_SIZE of exactly "big" or "small". If any part
+        // of that chain is null or ICON_SIZE is anything else, the block stays hidden.
         boolean isRecovery = SdkConfig.getAppConfig().ACCOUNT_RETRIEVAL != null && SdkConfig.getAppConfig().ACCOUNT_RETRIEVAL.LOGIN_POPUP;
         boolean isOther = SdkConfig.getStoreConfig() != null && SdkConfig.getStoreConfig().LOGIN != null && SdkConfig.getStoreConfig().LOGIN.SORT != null
                 && !SdkConfig.getStoreConfig().LOGIN.SORT.isEmpty() && !TextUtils.isEmpty(SdkConfig.getStoreConfig().LOGIN.DEFAULT);
+        if (isOther) {
+            // An unsupported ICON_SIZE would leave both rows visible with no buttons bound, so the
+            // screen falls back to the layout used when no other sign-in methods are configured.
+            String configuredSize = SdkConfig.getStoreConfig().LOGIN.ICON_SIZE;
+            if (!TextUtils.equals(configuredSize, "big") && !TextUtils.equals(configuredSize, "small")) {
+                isOther = false;
+            }
+        }
 
         // llView height changes only when the other-login block is visible: dp145 without the
         // recovery link and dp175 with it. In the other cases the height stays as the layout
@@ -146,8 +154,9 @@
     }
 
     private void setBigOrSmall(View view, String iconSize) {
-        // Only the exact strings "big" and "small" are handled. Any other ICON_SIZE, including
-        // null, hides neither row and binds no buttons, so the related fields stay null.
+        // Only the exact strings "big" and "small" are handled. setLoginOther hides the block for
+        // any other ICON_SIZE, so reaching this method with another value, including null, is a
+        // programming error and fails loudly instead of leaving both rows unbound.
         if (TextUtils.equals(iconSize, "big")) {
             ibLogin1 = view.findViewById(R.id.ib_login1);
             ibLogin2 = view.findViewById(R.id.ib_login2);
@@ -162,6 +171,9 @@
             ivLogin5 = view.findViewById(R.id.iv_login5);
             llBig.setVisibility(View.GONE);
             setListenerSmall();
+        } else {
+            throw new IllegalArgumentException("Unsupported LOGIN.ICON_SIZE \"" + iconSize
+                    + "\"; expected \"big\" or \"small\"");
         }
     }
 
